Inside `ImageQualityEnhancementAction`, an error result is assembled by hand both when setting the input bitmap fails and in `failure`, and `run` keeps treating its bitmap as nullable after it has already returned for a missing one. Remove this repetition so that error results cannot drift apart and `run` is easier to follow. Codes, messages, log texts and the null return must stay the same.

The action writes the same steps twice. When `inputSlot.setValue` returns something other than 0, `run` creates an `ImageQualityEnhancementResult`, sets `code` from `ErrorCode.kErrorProcessFail.value()`, sets `msg` and returns it. `failure` does the same with its own `code` and `msg` after calling `super.failure`. If an error result ever needs another field, both places have to be remembered. The second repetition comes from `bitmap` being a mutable nullable property. Kotlin cannot smart-cast such a property, so the check at the top of `run` does not help the later lines, which still use `bitmap?.width`, `bitmap?.height` and `bitmap?.colorSpace`.

I put the shared construction in a private function of the action, `errorResult`, which takes an `ErrorCode` and a message and returns a non-null result. The obvious alternative is to let the `setValue` branch call `failure` directly, but that would also invoke `super.failure`, which this branch does not do today. Whatever the base implementation does, triggering it from here would be a change in behaviour, so `failure` keeps that call to itself and only the construction is shared. For the bitmap, I read the property once into a local `source` with `?: return null`. The compiler then knows that it is non-null, and the safe calls on the bitmap itself disappear. The safe call on `colorSpace` stays, because a bitmap may have no color space.

Two inputs show that the outcome is unchanged. With `bitmap` set to null, the present code returns null before it creates an input slot, and the new first line does the same. With a 100 by 50 bitmap for which `setValue` returns 1, the present code logs "process bitmap 100 ,50" and returns a result with the value of `kErrorProcessFail` and the message "ImageQualityEnhancementResult(), set bitmap failed." The new code logs the same text and gets the same code and message from `errorResult`.

There is one subtle difference. Today the property is read again at each use, so reassigning `bitmap` while `run` is executing could mix two bitmaps, or pass null to `setValue`. With `source`, the whole run works on the instance that passed the check. The caller I know of uses only `process` and `stopProcess` on the client, so it should not notice this. The signatures of `run` and `failure` stay as they are, and the new function is private, so nothing outside the action has to change.

A test should pin down the two error paths separately: a rejected bitmap gives the process-fail code with its exact message, and `failure` returns precisely the code value and message it receives. A third case should confirm that a missing bitmap still gives null rather than an error result. For the success path, it is worth checking that the output bitmap still receives the input's color space when there is one.

@@ -59,17 +59,15 @@
 
         override fun run(): ImageQualityEnhancementResult? {
             // A missing bitmap yields null, not an error result.
-            if (bitmap == null) {
-                return null
-            }
-            AILog.d(TAG, "process bitmap ${bitmap?.width} ,${bitmap?.height}")
+            val source = bitmap ?: return null
+            AILog.d(TAG, "process bitmap ${source.width} ,${source.height}")
             val inputSlot = detector.createInputSlot()
             val result: ImageQualityEnhancementResult?
-            if (inputSlot.setValue(bitmap, true, true) != 0) {
-                result = ImageQualityEnhancementResult()
-                result.code = ErrorCode.kErrorProcessFail.value()
-                result.msg = "ImageQualityEnhancementResult(), set bitmap failed."
-                return result
+            if (inputSlot.setValue(source, true, true) != 0) {
+                return errorResult(
+                    ErrorCode.kErrorProcessFail,
+                    "ImageQualityEnhancementResult(), set bitmap failed."
+                )
             } else {
                 // Doubles are sent as strings, so a zoom ratio of 2.0 arrives as "2.0" and the
                 // default as "-1.0".
@@ -87,7 +85,7 @@
                 result = outputSlot.getResult(errorCode.value())
                 // When the input has a color space, it is set on the output bitmap so both share
                 // it.
-                bitmap?.colorSpace?.let {
+                source.colorSpace?.let {
                     result.bitmap?.setColorSpace(it)
                 }
                 AILog.d(
@@ -106,6 +104,13 @@
          */
         override fun failure(code: ErrorCode, msg: String): ImageQualityEnhancementResult? {
             super.failure(code, msg)
+            return errorResult(code, msg)
+        }
+
+        /**
+         * Builds a result that carries only an error code and its message.
+         */
+        private fun errorResult(code: ErrorCode, msg: String): ImageQualityEnhancementResult {
             val result = ImageQualityEnhancementResult()
             result.code = code.value()
             result.msg = msg
